When the soft keyboard opens over the consent page, only text and email inputs cause the page to move up. A phone, number, password, search or URL input, or a multi-line text area, can stay hidden, so the person types blind. Keep such a field above the keyboard while it has focus. Pages where a text or email input has focus should behave as today.

The script that lifts the page collects every input element and calls offsetInput for those whose type is text or email. Although it is written as a focus listener registration, offsetInput runs straight away inside the addEventListener call, so each matching input moves the page as soon as the loop reaches it, and the last one in the document decides the final value. Nothing else triggers a shift. A page whose only field is a phone number is therefore never lifted, and a textarea is not even among the queried elements.

Simply adding more types to the loop condition and textarea to the query is tempting, but it would alter pages that work now. Because the last match wins, a tall textarea sitting after an email input would set the shift even while the email input has focus. I prefer to leave the loop alone and follow it with one check of document.activeElement: if the focused element is one of the further types, offsetInput runs for it. Coming last, that call overrides whatever the loop set, and when a text or email input has focus it does not run at all.

Take a keyboard of 900 px at density 3.0 with visibleBottom at 120, which leaves a gap of 180. On a page with a single tel input 40 high, the present script finds no match and sets no offset; with the new check the bottom offset becomes 220px. On a page with an email input 24 high followed by a focused textarea 100 high, today the shift is 204px, taken from the email input, and it becomes 280px. If the email input has focus instead, it is 204px both before and after.

The focused element may be the body, a link or nothing, so the check requires both an element and a non-empty type before comparing. Buttons, checkboxes and selects do have a type, but it is not in the list, so they cause no shift of their own. I leave date and time inputs out because they normally open a picker and not the keyboard. The type property reads "textarea" for a textarea, which lets one list cover inputs and text areas alike. That list belongs in a constant beside the method, since it is the part most likely to grow.

The method signature stays as it is, so KeyboardLayoutListener, which holds the dialog, needs no change to compile. It still has to be checked that the visibleBottom it passes is measured from whichever element has focus and not only from inputs; otherwise a textarea could get a wrong gap. A test should pin the tel-only page, the email page with a textarea in both focus states, and a focused button on a page without text fields, which must not move.

@@ -298,10 +298,22 @@
     }
 
     /**
+     * JavaScript array of the field types, besides text and email, that open the soft keyboard.
+     * The type property of a textarea element is "textarea", so one list covers inputs and text
+     * areas.
+     */
+    private static final String OTHER_KEYBOARD_FIELD_TYPES =
+            "['tel', 'number', 'password', 'search', 'url', 'textarea']";
+
+    /**
      * keyboardHeight is in device pixels and is converted to dp to compare with visibleBottom from
      * the page. For example, 900 px at density 3.0 gives 300. With visibleBottom at 120, the page
      * is shifted by 180 plus the input's clientHeight. If visibleBottom is 300 or more, nothing
      * happens.
+     *
+     * Text and email inputs shift the page whether or not they are focused. A field of one of the
+     * OTHER_KEYBOARD_FIELD_TYPES does so only while it has focus, and then its own clientHeight is
+     * the one that counts.
      */
     final void setInputKeyboardOffsetIfNeed(WebView webView, int keyboardHeight, int visibleBottom) {
         float density = getResources().getDisplayMetrics().density;
@@ -325,12 +337,21 @@
                 builder.append("   document.firstElementChild.style.position = 'relative';");
                 builder.append("   document.firstElementChild.style.bottom = offsetHeight + 'px';");
                 builder.append("};");
+                // offsetInput runs at once for every match, so the last text or email input in the
+                // document sets the offset.
                 builder.append("var elements = document.querySelectorAll('input');");
                 builder.append("for(var i = 0; i < elements.length; i++){");
                 builder.append("   if(elements[i].type.toLowerCase() == 'text' || elements[i].type.toLowerCase() == 'email'){");
                 builder.append("       elements[i].addEventListener('focus', offsetInput(elements[i]));");
                 builder.append("   }");
                 builder.append("};");
+                // This must come after the loop, so that a focused field of another type overrides
+                // the offset set there.
+                builder.append("var otherTypes = ").append(OTHER_KEYBOARD_FIELD_TYPES).append(";");
+                builder.append("var focused = document.activeElement;");
+                builder.append("if(focused && focused.type && otherTypes.indexOf(focused.type.toLowerCase()) >= 0){");
+                builder.append("   offsetInput(focused);");
+                builder.append("};");
                 builder.append("})()");
 
                 webView.evaluateJavascript(builder.toString(), null);
